The do-not-sell form keeps its submit button enabled while a request is on its way, so an impatient second tap sends the same request again. The same details can also be resent after they have been accepted, and a failed send is only logged, so the screen has nothing to tell the user with. A form should have one request under way at a time, and details already delivered should not go out twice, though changed details may. A failed send must be repeatable. The screen needs to be able to observe both that a send is running and that the last one failed.

The submit path here has no notion of a request in progress. onSubmit records the click, builds a DoNotSellData from the five trimmed fields, hands it to the user manager and subscribes. Nothing in it touches submitButtonEnabled, and nothing asks whether an earlier call is still waiting for its answer. Between the tap and the answer the view model looks exactly as it did before the tap.

The button state has the same gap. checkSubmitEnabled is a chain of text checks followed by confirmChecked.get(), and its result goes straight into submitButtonEnabled. It knows whether the form is filled in, and that is all. Even if onSubmit switched the button off by hand, the next keystroke would run the chain again and switch it back on with the request still pending. So the pending state has to be an input to that check, not a one-off set somewhere else.

Take Anna, Bell, Austin, Texas and 78701 with the box ticked. Under the present lines two quick taps build two equal DoNotSellData objects and call submitDoNotSellInfo twice, and if both succeed the thank-you dialog is asked for twice. With the new lines the first tap sets sending to true and recomputes the button to false. A second tap that is already queued still records its click, then returns before it reaches the user manager, so one request goes out.

Disabling the button alone is not quite enough, which is why onSubmit carries its own guard. The screen's binding calls onSubmit directly from the click, and a click can probably be dispatched before the new enabled value has been applied to the view. I keep that guard narrow: it stops a send that is under way or a repeat of delivered details, and it does not start judging whether the fields are complete. That decision stays with the form check, as it does today.

The click tracking stays the first statement in onSubmit. A blocked tap is still a tap, and moving the call below the guard would quietly change what the behaviour events count.

After a success the present code shows the dialog and leaves the form untouched. The back stack is popped only by the positive button, so if the dialog can be dismissed another way, which I consider likely, the user is back on a filled form with an active submit button. I therefore remember what was delivered and keep submit off while the form still holds the same values.

I compare values instead of setting a plain "already sent" flag. A flag would have to be cleared on edits, and afterTextChanged is a poor signal for that, since it probably also fires when the same text is put back into a view. With a comparison, a repeated callback for unchanged text changes nothing. It also handles a detour: changing Austin to Dallas enables submit, and changing it back to Austin disables it again, because Austin is what was delivered.

The values need a holder that does not move under me, so I add a small private class, RequestDetails, which trims the five strings when it is built. The same object produces the DoNotSellData and is later compared with the form. Comparing trimmed values matters: "Austin " and "Austin" lead to the same request, so a trailing space must not make a delivered form look new. I don't compare DoNotSellData objects themselves, because I would first have to check how that class defines equality. The comparison is exact, so a change of letter case counts as a change.

Edits made while a request is pending need care. onSubmit reads the form once and the success callback receives that same snapshot, so what is recorded as delivered is what was really sent. If the user changes the zip from 78701 to 78702 before the answer arrives, submit stays off during the wait and comes back on after success, because the form now differs from the delivered details. Reading the fields again in the callback would have marked 78702 as delivered when it never left the device.

Failure gets its own method instead of the one-line logging lambda. It logs with the same tag as before, ends the sending state, raises sendFailed and recomputes the button, so the same details can be tried again immediately. They are not recorded as delivered, so the guard does not stand in the way. sendFailed drops back to false when the next send starts. I don't clear it on edits, since until a new attempt begins it is still true that the last one did not get through.

The sending flag goes up before subscribe is called, not after. If the call answered synchronously, setting it afterwards would overwrite the callback's result and leave the form locked for good. For the same reason each callback finishes its state changes before it recomputes, and the success path does all of that before the dialog is requested. I am relying on the call always ending in either a value or an error; one that completed with neither would leave sending true, so that is worth checking in the user manager.

In the check itself I split the existing chain into isFormComplete and let checkSubmitEnabled combine it with the two new conditions. The text checks and their order are untouched. The comparison comes last on purpose: building the snapshot trims every field, and by then each one has passed its text check. Before anything has been delivered the comparison is against null, which never matches, so a first-time form is enabled exactly when it is today.

For the screen I expose isSending and isSendFailed as observable booleans, in the same style as isSubmitButtonEnabled. Existing members keep their names and types, so the current binding needs no change to gain the single-send behaviour. Actually showing a progress indicator or a failure text is layout work that binds to these two. I considered raising a dialog on failure from here, but that needs wording and a dialog helper method I would be guessing at. BaseData is no longer mentioned, because the response body was never read, so its import goes.

Tests should use a user manager whose answer can be held back. They should pin down that two onSubmit calls before the answer give one request, that an edit or a tick during the wait does not enable submit, and that a failure sets sendFailed, clears sending and permits a retry with equal values. After a success, the same values, with or without extra spaces, must stay blocked, while a changed zip is allowed. The case of an edit during the wait followed by success deserves its own test, since it is the one that shows the snapshot is used.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, city, state or country and zip for a do-not-sell request and sends the trimmed
- * values through the user manager. Submit is enabled only while each field passes its text check
- * and the confirm box is ticked. Text edits reach afterTextChanged through the shared watcher, and
- * checkbox changes go through setConfirmChecked, so both paths end in checkSubmitEnabled. A
- * successful send shows a thank-you dialog whose positive button pops the back stack.
+ * values through the user manager. Submit is enabled only while each field passes its text check,
+ * the confirm box is ticked, no request is under way and the form differs from what was already
+ * delivered. Text edits reach afterTextChanged through the shared watcher, and checkbox changes go
+ * through setConfirmChecked, so both paths end in checkSubmitEnabled. A successful send shows a
+ * thank-you dialog whose positive button pops the back stack; a failed one can be repeated.
  */
 package com.melletra.viewmodel;
 
@@ -15,7 +16,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
-import com.rallenor.model.BaseData;
 import com.quatetia.Debug;
 import com.melletra.R;
 import com.melletra.model.enums.IBehavior;
@@ -34,6 +34,21 @@
     private ObservableField<String> zip = new ObservableField<>("");
     private ObservableBoolean confirmChecked = new ObservableBoolean();
     private ObservableBoolean submitButtonEnabled = new ObservableBoolean(false);
+
+    /**
+     * True from the moment a request is started until its answer arrives.
+     */
+    private ObservableBoolean sending = new ObservableBoolean(false);
+
+    /**
+     * True after the latest request failed; goes back to false when the next one starts.
+     */
+    private ObservableBoolean sendFailed = new ObservableBoolean(false);
+
+    /**
+     * What the last successful request carried, or null while none has succeeded.
+     */
+    private RequestDetails deliveredDetails;
 
     /**
      * Built with this view model as its AfterTextChanged callback and handed to the form's inputs
@@ -87,27 +102,34 @@
 
     /**
      * Sends whatever the fields hold now, each trimmed, so leading or trailing spaces never reach
-     * the request; enablement is decided only in checkSubmitEnabled. On failure the error is only
-     * logged and the form stays as it was.
+     * the request. The click is always tracked, but nothing is sent while a request is under way
+     * or when the form holds what was already delivered. The details are read once, so edits made
+     * during the wait do not change what is recorded as delivered.
      */
     public void onSubmit() {
         trackBehavior(IBehavior.DoNotSellEnum.CABLOCK_SUBMIT_BUTTON_CLICK);
+        RequestDetails details = currentDetails();
+        if (sending.get() || details.matches(deliveredDetails)) {
+            return;
+        }
+        sending.set(true);
+        sendFailed.set(false);
+        checkSubmitEnabled();
         app.getManagerContainer().getUserManager()
-                .submitDoNotSellInfo(new DoNotSellData(
-                        firstName.get().trim(),
-                        lastName.get().trim(),
-                        city.get().trim(),
-                        stateCountry.get().trim(),
-                        zip.get().trim()
-                )).subscribe(this::onDoNotSellInfoSent,
-                e -> Debug.logRXError("submitDoNtoSellInfo", e));
+                .submitDoNotSellInfo(details.toRequest())
+                .subscribe(baseData -> onDoNotSellInfoSent(details),
+                        this::onDoNotSellInfoFailed);
     }
 
     /**
      * The response body is not read; any success shows the thank-you dialog, and leaving the
-     * screen waits for its positive button.
-     */
-    private void onDoNotSellInfoSent(BaseData baseData) {
+     * screen waits for its positive button. Submit comes back only for a form that differs from
+     * the delivered details.
+     */
+    private void onDoNotSellInfoSent(RequestDetails details) {
+        sending.set(false);
+        deliveredDetails = details;
+        checkSubmitEnabled();
         app.getDialogHelper().showThankYouDialog(new DialogContract() {
             @Override
             public void onPositiveButtonClicked() {
@@ -116,6 +138,16 @@
         });
     }
 
+    /**
+     * The form stays as it was and submit is available again, so the same details can be retried.
+     */
+    private void onDoNotSellInfoFailed(Throwable e) {
+        Debug.logRXError("submitDoNtoSellInfo", e);
+        sending.set(false);
+        sendFailed.set(true);
+        checkSubmitEnabled();
+    }
+
     public ObservableBoolean isSubmitButtonEnabled() {
         return submitButtonEnabled;
     }
@@ -134,13 +166,28 @@
      * one, and the box must be ticked; the && chain stops at the first failing test. For example,
      * a form with every field filled but the box unticked keeps submit disabled.
      */
-    private void checkSubmitEnabled() {
-        boolean enabled = StringUtils.isAlphabeticText(firstName.get())
+    private boolean isFormComplete() {
+        return StringUtils.isAlphabeticText(firstName.get())
                 && StringUtils.isAlphabeticText(lastName.get())
                 && StringUtils.isAlphabeticText(city.get())
                 && StringUtils.isAlphabeticText(stateCountry.get())
                 && StringUtils.isAlphabeticNumericText(zip.get())
                 && confirmChecked.get();
+    }
+
+    private RequestDetails currentDetails() {
+        return new RequestDetails(firstName.get(), lastName.get(), city.get(),
+                stateCountry.get(), zip.get());
+    }
+
+    /**
+     * A complete form can be submitted unless a request is under way or the same details were
+     * already delivered. The details are read last, once every field has passed its check.
+     */
+    private void checkSubmitEnabled() {
+        boolean enabled = !sending.get()
+                && isFormComplete()
+                && !currentDetails().matches(deliveredDetails);
         submitButtonEnabled.set(enabled);
     }
 
@@ -177,6 +224,14 @@
         return zip;
     }
 
+    public ObservableBoolean isSending() {
+        return sending;
+    }
+
+    public ObservableBoolean isSendFailed() {
+        return sendFailed;
+    }
+
     public ObservableBoolean getConfirmChecked() {
         return confirmChecked;
     }
@@ -200,4 +255,42 @@
     public void onZipAreaClick() {
         trackBehavior(IBehavior.DoNotSellEnum.CABLOCK_ZIP_AREA_CLICK);
     }
+
+    /**
+     * The trimmed values of one request, fixed when they are read from the form, so the same
+     * values can be sent and later compared with what the form holds.
+     */
+    private static final class RequestDetails {
+
+        private final String firstName;
+        private final String lastName;
+        private final String city;
+        private final String stateCountry;
+        private final String zip;
+
+        private RequestDetails(String firstName, String lastName, String city,
+                               String stateCountry, String zip) {
+            this.firstName = firstName.trim();
+            this.lastName = lastName.trim();
+            this.city = city.trim();
+            this.stateCountry = stateCountry.trim();
+            this.zip = zip.trim();
+        }
+
+        /**
+         * Compares every value exactly, letter case included; null never matches.
+         */
+        private boolean matches(RequestDetails other) {
+            return other != null
+                    && firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && city.equals(other.city)
+                    && stateCountry.equals(other.stateCountry)
+                    && zip.equals(other.zip);
+        }
+
+        private DoNotSellData toRequest() {
+            return new DoNotSellData(firstName, lastName, city, stateCountry, zip);
+        }
+    }
 }
